The stack comparators in this class do not agree on how they settle ties. Sorting A-Z by name falls back to the item ID and then the metadata. Sorting Z-A stops at the name, so two different items with the same display name compare as equal. Sorting by size ascending does the same for any two stacks of equal size, even though the descending size sort falls back to the name. Those orderings are therefore not total, and equal-keyed stacks end up wherever they happened to start. Every ordering should be fully deterministic, and Z-A should be exactly the reverse of A-Z.

Today `CompareByName` delegates to `byName`. That method compares display names with `String.compareTo`. On a tie it compares the raw item IDs from `Item.func_150891_b`, and on a further tie the metadata from `func_77960_j`. `CompareBySizeReverse` delegates to `bySizeReverse`, which compares the negated stack sizes and falls back to `byName` on a tie. Both of those give a proper total order over the keys they look at. The other two comparators do not. `CompareByNameReverse` negates the name comparison inline and stops there, and its own comment says so. `CompareBySize` returns a bare `Integer.compare` of `field_77994_a`, and its comment also admits that equal sizes compare as 0.

The cause is not a broken expression. Two of the four comparators were written inline instead of being built on the shared tie-break chain. The result matters in practice. `List.sort` is stable, so elements that compare as 0 keep their incoming order. That order is whatever the inventory scan or list-building step produced, so equal-keyed stacks can shift between refreshes or between runs. The Z-A view is also not the mirror image of the A-Z view. Reversing the A-Z list gives a definite order for same-named items, but the Z-A comparator leaves them unordered.

Here is a concrete case. Take two stacks both named "Wand", one with raw ID 300 and one with raw ID 301, both with metadata 0. Under `byName` the names tie, `Integer.compare(300, 301)` gives -1, and the ID-300 stack sorts first. Under the present `CompareByNameReverse`, `"Wand".compareTo("Wand")` is 0 and 0 times -1 is 0, so the comparator calls them equal. After the fix the Z-A comparison of the first against the second evaluates `byName` with the arguments swapped. That gives `Integer.compare(301, 300)`, which is 1, so the ID-301 stack sorts first, exactly opposite to A-Z.

For reversing the name order I prefer swapping the arguments over negating. The class already negates twice. The inline `*-1` on `compareTo` only happens to be safe, because `String.compareTo` returns a character or length difference and never `Integer.MIN_VALUE`. The comment in `bySizeReverse` has to argue that `Integer.compare` returns only -1, 0 or 1. Calling `byName(o1, o0)` reverses the name, the ID and the metadata at once, with no sign reasoning at all. It also guarantees that Z-A stays the exact mirror of A-Z if `byName` ever gains another key. I am leaving `bySizeReverse` alone because it is already correct and its comment is still accurate.

One alternative is to reverse only the name and keep the ID and metadata ascending inside a Z-A sort. I reject it. A reader expects "reverse" to mean the whole list read backwards, and a partial reversal would need its own chain of three comparisons that duplicates `byName`. Full mirroring is simpler and easier to explain in the Javadoc.

For the ascending size sort, the natural tie-break is the one `bySizeReverse` already uses: fall back to `byName`, so equal sizes come out A-Z. I put that into a static `bySize` next to `bySizeReverse`, and `CompareBySize` delegates to it. The name reversal likewise becomes a static `byNameReverse` next to `byName`. That keeps the pattern the file already follows, where the comparator classes are thin wrappers and the logic sits in static methods that other code can reuse. Example: a stack of 5 "Iron" and a stack of 5 "Apple". Today `CompareBySize` returns 0 and they stay in input order. After the fix, `Integer.compare(5, 5)` is 0 and `byName` then compares `"Iron"` with `"Apple"`. That gives `'I' - 'A'`, which is 8, so "Apple" sorts first. Sizes that differ behave exactly as before, smaller first, because the fallback only runs when `r` is 0.

Several comments have to follow the change. The Javadoc on `CompareByNameReverse` must say that ties are broken by the reversed ID and metadata. The inline comment there describes the missing tie-break, so it goes away along with the inline logic. The Javadoc on `CompareBySize` must mention the name fallback, in the same wording the size-reverse comparator uses. The "equal sizes compare as 0" comment is no longer true. The class-level Javadoc should state the property all four comparators now share, so nobody adds a fifth one that stops short again.

Callers are unaffected in signature. The class names and `compare` signatures stay the same, and `byName` and `bySizeReverse` are untouched. The scribe GUI sorts with `CompareByName`, which keeps its exact behaviour. The only observable difference is the relative order of stacks that used to compare as 0 under the two changed comparators. That difference is the point of the fix. Stacks that already differed in name (for Z-A) or in size (ascending) keep their relative order.

Some edge cases remain. Two stacks with the same name, ID and metadata but different NBT still compare as 0 under every comparator. That matches the existing contract of `byName` and is not a gap this fix addresses. Comparing a stack with itself gives 0 in every method, so the comparator contract still holds. With swapped arguments, antisymmetry of `byNameReverse` follows directly from antisymmetry of `byName`.

A test should pin down several things. For any pair, `byNameReverse(a, b)` should equal `byName(b, a)`. The same-named pair with IDs 300 and 301 should give a non-zero result with opposite signs under the two name comparators. For equal sizes, `bySize` should order by name and agree in tie-break with `bySizeReverse`. For sizes 1 and 64, `bySize` should still return -1. Sorting a shuffled list with each comparator should give the same output regardless of the input permutation, unless two stacks agree on every key.

@@ -5,7 +5,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
-/**Class with comparators for {@code ItemStack}s.*/
+/**
+ * Class with comparators for {@code ItemStack}s. Every comparator breaks ties down to the raw item ID and metadata,
+ * so the resulting order does not depend on the order in which the stacks arrive.
+ */
 public class SortItemStack
 {
 	/**Compares two {@code ItemStack}s' names. If the names are equal, compares their raw item IDs. If their raw item IDs are equal, compares their metadata.*/
@@ -22,28 +25,23 @@
 		}
 	}
 	
-	/**Compares the <em>reverse</em> of two {@code ItemStack}s' names (i.e., by Z-A).*/
+	/**Compares the <em>reverse</em> of two {@code ItemStack}s' names (i.e., by Z-A). If the names are equal, compares their raw item IDs in reverse, and then their metadata in reverse.*/
 	public static class CompareByNameReverse implements Comparator<ItemStack>
 	{
 		@Override
 		public int compare(ItemStack p0, ItemStack p1)
 		{
-			String itemName0 = p0.func_82833_r();
-			String itemName1 = p1.func_82833_r();
-			// Negating flips the result's sign to reverse the order. Unlike byName, there is no ID
-			// or metadata tie-break, so equal strings compare as 0.
-			return itemName0.compareTo(itemName1)*-1;
+			return byNameReverse(p0, p1);
 		}
 	}
 	
-	/**Compares the stack sizes of two {@code ItemStack}s.*/
+	/**Compares the stack sizes of two {@code ItemStack}s. If their sizes are the same, compares their names.*/
 	public static class CompareBySize implements Comparator<ItemStack>
 	{
 		@Override
 		public int compare(ItemStack p0, ItemStack p1)
 		{
-			// Smaller stacks sort first, and equal sizes compare as 0 with no tie-break.
-			return Integer.compare(p0.field_77994_a, p1.field_77994_a);
+			return bySize(p0, p1);
 		}
 	}
 	
@@ -77,6 +75,15 @@
 		return r;
 	}
 	
+	/**Compares the <em>reverse</em> of two {@code ItemStack}s' names (i.e., by Z-A). If the names are equal, compares their raw item IDs in reverse, and then their metadata in reverse.*/
+	public static int byNameReverse(ItemStack o0, ItemStack o1)
+	{
+		// Swapping the arguments reverses every key of byName at once, including the ID and
+		// metadata tie-breaks, so this order is exactly byName's order backwards. It also avoids
+		// negating the result of String.compareTo.
+		return byName(o1, o0);
+	}
+	
 	/**Compares the <em>reverse</em> of the stack sizes of two {@code ItemStack}s. If their sizes are the same, compares their names.*/
 	public static int bySizeReverse(ItemStack o0, ItemStack o1)
 	{
@@ -89,4 +96,17 @@
 		}
 		return r;
 	}
+	
+	/**Compares the stack sizes of two {@code ItemStack}s. If their sizes are the same, compares their names.*/
+	public static int bySize(ItemStack o0, ItemStack o1)
+	{
+		// Smaller stacks sort first. Equal sizes fall back to byName, so stacks of the same size
+		// come out A-Z, the same tie-break that bySizeReverse uses.
+		int r = Integer.compare(o0.field_77994_a, o1.field_77994_a);
+		if(r == 0)
+		{
+			r = byName(o0, o1);
+		}
+		return r;
+	}
 }
